In the merge screen's list of picked videos, each row remembers the position it had when it was drawn. After one pick is removed, the rows below it move up but still report their old positions, so the next removal can be applied to the wrong row or past the end of the list. Tapping a pick should always remove that pick at its current place, and tapping a row that is already on its way out should do nothing.

When a picked row is bound, it gets a SelectedVideoRemoveListener built with the adapter, the VideoInfo and the bind position i. That number is frozen for as long as the row stays bound. The listener ends up calling notifyItemRemoved(position) on the picks adapter, and that call only shifts the rows below. RecyclerView does not bind them again, because it treats their content as unchanged. So after the first removal every row below it carries a position that is one too high, unless something else happens to redraw the list.

Take picks A, B and C, bound with 0, 1 and 2. Tapping A reports 0, which is right, and B and C move up to 0 and 1. Under the present lines, tapping B next hands over 1, so the list is told that C's row went away. Tapping C instead hands over 2, although only positions 0 and 1 remain, and a removal notice beyond the end is the sort of mismatch that RecyclerView can answer with an inconsistency crash. With the position read at the moment of the tap, B gives 0 and C gives 1, matching what is on screen.

The holder already knows where it is, so I ask it with getAdapterPosition() inside the click and only then build the SelectedVideoRemoveListener and pass the click on. Its constructor and its removal work stay as they are; it just receives a correct number. Redrawing the whole list after each removal would also refresh the positions, but it would throw away the row animation that notifyItemRemoved gives. Searching the picks for the VideoInfo would depend on how that class compares, and would be ambiguous if equal entries were ever present. I choose getAdapterPosition() over the newer binding-specific call because it exists in every androidx version of RecyclerView, and this adapter is attached to its list directly.

The one new case is a holder that no longer has a position, for instance on a quick second tap while its row is being removed, or just after a full refresh that has not been laid out yet. getAdapterPosition() then returns NO_POSITION, which is -1, and passing that on would be worse than the stale value. Ignoring such a tap is right: either the row is already going, or the user can tap again once the list has settled. The VideoInfo still comes from binding, so the item handed over is the one the row displays.

A test should pick three videos, remove the first and then the new first, and check that only the third remains, both in MyApplication.selectedVideos and on screen. A second case should remove the first and then the last, which covers the out-of-range value. A double tap on one row should remove exactly one pick. The comment about the bind-time position stops being true, so it has to change along with the behaviour.

@@ -298,14 +298,33 @@
             selectedVideoViewHolder.durationText.setText(videoInfo.thumbnailPath);
             selectedVideoViewHolder.titleText.setText(videoInfo.path);
             Glide.with(mergeContext).load(videoInfo.parentPath).into(selectedVideoViewHolder.thumbImage);
-            // The listener is given this adapter, the item and the position i as it was at bind
-            // time.
-            selectedVideoViewHolder.itemView.setOnClickListener(new SelectedVideoRemoveListener(this, videoInfo, i));
+            // The position i is not handed over here, because rows shift without a new bind when
+            // another pick is removed.
+            selectedVideoViewHolder.itemView.setOnClickListener(createRemoveListener(selectedVideoViewHolder, videoInfo));
         }
 
         @Override
         public int getItemCount() {
             return MyApplication.selectedVideos.size();
+        }
+
+        /**
+         * Returns a click listener that asks the holder for its position at the time of the click
+         * and passes the click to SelectedVideoRemoveListener with that position.
+         */
+        private View.OnClickListener createRemoveListener(final SelectedVideoViewHolder holder, final VideoInfo videoInfo) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The row is already being removed, or the list is waiting for a new layout
+                    // after a full refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SelectedVideoRemoveListener(SelectedVideosAdapter.this, videoInfo, position).onClick(view);
+                }
+            };
         }
 
         class SelectedVideoViewHolder extends RecyclerView.ViewHolder {
